The VIP prompt day can be stored but never read back. Nothing in the preferences class lets a caller check whether the prompt was already dismissed today, or reset that choice. Code that wants to hide the prompt for the rest of the day would have to repeat the key name and the date comparison itself. The store should offer reading, checking against today, and clearing of that day.

Today the class writes the VIP prompt day through setVip_7_no_show as a long under "vip_7_no_show". The comment above the setter says it is stored as a long so that it can be compared with getTodayTimeLogn(). No method reads it back, though. A caller that wants the comparison has to open the same preferences file itself and repeat the "vip_7_no_show" key. That defeats the point of keeping every key inside this one class. Most string switches already come in get/set pairs, and the member bean does too, so the prompt day is a gap.

I plan to add three small methods next to the setter. getVip_7_no_show returns the stored day, or 0L when nothing was stored. isVip_7_no_show_today compares that value with getTodayTimeLogn(). clearVip_7_no_show removes the key. The comparison is plain equality on the yyyyMMdd number. The date is built with Locale.US and parsed as a long, so a day stored with getTodayTimeLogn() on one day matches exactly on that day and on no other. I am not adding any "days since" arithmetic. yyyyMMdd numbers do not subtract into day counts: 20240201 minus 20240131 is 70, not 1. Guessing at a multi-day window from the key name would be inventing behaviour the setter does not describe. A caller that needs a longer window can still read the raw day through the getter.

The default of 0L matters. getString-based switches fall back to "", but a long needs a value that can never equal a real date. 0 never equals an eight-digit yyyyMMdd value, so an untouched install reports false from the today check and the prompt is not held back. Clearing removes the key rather than writing 0. This keeps the file as it was before anything was stored, and the getter returns 0 either way. getLong would throw if the key held another type, but only the setter in this class writes that key, and it always writes a long. That should stay so.

Nothing existing changes. The setter keeps its key and its apply() write, and no existing caller is affected. The stored format is the same long under the same key, so data saved by earlier builds reads back as is. I will also extend the header comment so it says how the prompt day reads when it was never stored, next to the existing note about "" for string switches. Otherwise that comment would describe only half the defaults.

For examples, suppose today is 20240131. With 20240131 stored, isVip_7_no_show_today returns true and getVip_7_no_show returns 20240131. With 20240130 stored, the check returns false. With nothing stored, or after clearVip_7_no_show, the getter returns 0 and the check returns false. Right now none of these can be asked without going around the class. A test should pin down three things: the 0 default, the true result right after storing getTodayTimeLogn(), and false after clearing. The check should work immediately because apply() updates memory at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps server switches, member data and the VIP prompt day in one private preferences file. Each
  * string switch reads "" when it was never stored, so callers compare against the values the
- * server sends. The member bean is kept as Gson JSON. Every call reaches the file through
+ * server sends. The VIP prompt day reads 0 when it was never stored or was cleared, which never
+ * equals a real yyyyMMdd date. The member bean is kept as Gson JSON. Every call reaches the file through
  * RxApp.application, so the application object must be set before first use.
  */
 package com.belroVio.libs.data;
@@ -75,6 +76,28 @@
         sp().edit().putLong("vip_7_no_show", day).apply();
     }
 
+    /**
+     * The day last stored with setVip_7_no_show, as yyyyMMdd, or 0 when none is stored.
+     */
+    public static long getVip_7_no_show() {
+        return sp().getLong("vip_7_no_show", 0L);
+    }
+
+    /**
+     * True when the stored day is today, so a caller that stores getTodayTimeLogn() on dismissal
+     * can keep the prompt hidden for the rest of that day. 0 never matches a real date.
+     */
+    public static boolean isVip_7_no_show_today() {
+        return getVip_7_no_show() == getTodayTimeLogn();
+    }
+
+    /**
+     * Forgets the stored day, so getVip_7_no_show() reads 0 again and the prompt is not held back.
+     */
+    public static void clearVip_7_no_show() {
+        sp().edit().remove("vip_7_no_show").apply();
+    }
+
     public static void setIsOpenCharging(boolean open) {
         sp().edit().putBoolean("is_open_charging", open).apply();
     }
